The heart-rate presenter pushes every data-change event straight into its view, even while the screen is paused. Heart-rate changes, profile changes and real-time heart-rate and VO2max readings keep arriving over the event bus, and each one triggers a view reload, a new profile fetch or a real-time update on a screen nobody is looking at. A burst of events means a burst of redundant reloads.

While paused, the presenter should hold these events back. Repeated reloads and profile refreshes should collapse into one, and only the newest real-time value of each kind should be kept. Everything should be delivered once on resume.

The presenter registers itself on the default EventBus in setView and unregisters in destroy. In between, onDataChanged runs on the main thread for every DataChangedEvent and acts at once. DATA_TYPE_HEARTRATE calls mView.reload(). DATA_TYPE_USER calls start(), which runs GetUserInfo through the UseCaseHandler and ends in setMaxProgress. The two real-time types hand event.realData to showRealTimeHeartRate or showRealTimeVo2Max. The resume and pause overrides are empty, so the presenter has no notion of whether its screen is in the foreground.

That is the gap. The presenter is created and wired in the home screen's fragment setup, which probably means the heart-rate page lives alongside other pages and spends much of its time off screen. Every event during that time still reaches the view. Real-time heart rate in particular can stream steadily, and each stored heart-rate change asks for a full reload. Take three DATA_TYPE_HEARTRATE events and two DATA_TYPE_HEARTRATE_REALTIME events arriving while the page is paused. Today that is three reload calls and two showRealTimeHeartRate calls against a hidden view. A DATA_TYPE_USER event also starts a use case whose only visible result is a progress cap nobody sees yet.

The lifecycle hooks already exist in the contract, so the natural place to fix this is resume and pause themselves. pause sets a flag. onDataChanged checks it: when not paused, the event goes to the same dispatch chain as today; when paused, it is recorded instead. resume clears the flag and replays what was recorded. I am moving the existing if/else chain unchanged into a private dispatch method, so live behaviour does not drift from what it is now.

What to record depends on the event type. A heart-rate change only means "the data is stale", so any number of them collapse into a single pending reload flag. A user change likewise becomes one pending profile refresh, since start() always fetches the current profile and several refetches would all end with the same cap. Real-time readings are values, not signals. Replaying every buffered reading would only flash old numbers in sequence, so I keep only the newest event of each real-time kind and replace it as later ones arrive. I hold the whole DataChangedEvent rather than its realData, because the type of that field is defined elsewhere and storing the event keeps this class independent of it.

I considered an alternative the code hints at: unregister from the EventBus in pause and re-register in resume, since setView and destroy already pair those calls. That loses everything that happens while paused. The page would come back showing a stale list and an old maximum until something else triggered a reload. It would also split registration across two pairs of methods that both have to stay balanced. Keeping the subscription for the presenter's whole life and gating delivery is simpler and does not drop information.

The replay order in resume matters a little. The profile refresh runs first, because it resets the maximum progress that real-time values are drawn against. Then comes the reload, then the latest real-time heart rate, then the latest VO2max. Before acting, flushPendingEvents copies the pending state into locals and clears the fields. If anything it triggers leads to another event, that event is handled under the now-unpaused state instead of being wiped by a late clear.

With the same example, the new lines make no view calls while paused. On resume there is one reload and one showRealTimeHeartRate call carrying the realData of the second real-time event. If a DATA_TYPE_USER event had also arrived, start() would run once, before the reload. If nothing arrived while paused, resume does nothing, which is exactly what the empty method does today.

The flag starts false, so a caller that never calls pause sees no change: every event is dispatched immediately as before. The home screen only constructs the presenter and calls setView. Whether the fragment forwards pause and resume to the presenter still has to be checked. If it does not, this is harmless until it does. Unknown data types are ignored in both the deferral and the dispatch path, as the current chain ignores them.

destroy keeps its unregister call and also drops anything still pending. A screen torn down while paused should not have stale events replayed into a view that is going away. The paused flag itself is left as it is; after destroy no further events arrive anyway.

The asynchronous callbacks of start and loadData still write to the view when they complete, even if that happens after pause. That path is not driven by the event bus, the view asked for it, and deferring use-case results would be a separate change. The task is scoped to data-change events, and the note on the class says so.

The class comment describes the event routing, so it needs a sentence about the paused behaviour and about destroy dropping held events. The new fields get a short comment explaining that they only carry state between pause and resume.

A test should pin down several behaviours. A presenter that is not paused forwards each event immediately, exactly as now. After pause, several heart-rate events produce no reload until resume, and then exactly one. Two real-time heart-rate events while paused yield one showRealTimeHeartRate with the second event's realData. A user event plus a heart-rate event while paused replay in the order start, then reload. destroy while paused followed by resume produces no view calls at all.

@@ -2,9 +2,11 @@
  * Drives the live heart-rate screen. It fetches the user's profile to cap the view's progress, and
  * fetches recent heart-rate data for display, both through the shared UseCaseHandler with
  * callbacks into the view. It also listens on the default EventBus and sends each data-change type
- * to a reload, a profile refresh or a real-time display. setView must be called before start or
- * loadData, because it stores the view the callbacks write to and registers for events; destroy
- * undoes that registration.
+ * to a reload, a profile refresh or a real-time display. Between pause and resume those events are
+ * held back: repeated reloads and profile refreshes collapse into one, only the latest real-time
+ * value of each kind is kept, and all of them reach the view once resume is called. setView must be
+ * called before start or loadData, because it stores the view the callbacks write to and registers
+ * for events; destroy undoes that registration and drops any events still held back.
  */
 package com.prileren.android.tsport3.presentation.heartrate;
 
@@ -29,6 +31,14 @@
     private HeartrateContract.View mView;
     private GetUserInfo mGetUserInfo;
     private GetHeartrate mGetHeartrate;
+
+    // While the screen is paused, data-change events are recorded here instead of being sent to
+    // the view, and replayed once by resume.
+    private boolean mPaused;
+    private boolean mPendingReload;
+    private boolean mPendingUserRefresh;
+    private DataChangedEvent mPendingRealtimeHeartrate;
+    private DataChangedEvent mPendingRealtimeVo2Max;
 
     public HeartratePresenter() {
         // Both use cases are built once here and reused for every request this presenter makes.
@@ -65,15 +75,19 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        flushPendingEvents();
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        clearPendingEvents();
     }
 
     @Override
@@ -100,6 +114,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
+        // A paused screen only records the event; resume delivers it later.
+        if (mPaused) {
+            deferEvent(event);
+        } else {
+            dispatchEvent(event);
+        }
+    }
+
+    private void dispatchEvent(DataChangedEvent event) {
         if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE == event.getDataType()) {
             mView.reload();
         } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
@@ -111,7 +134,47 @@
         }else if(DataChangedEvent.DataType.DATA_TYPE_REALTIME_VO2MAX == event.getDataType()){
             mView.showRealTimeVo2Max(event.realData);
         }
+    }
 
+    private void deferEvent(DataChangedEvent event) {
+        if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE == event.getDataType()) {
+            mPendingReload = true;
+        } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
+            mPendingUserRefresh = true;
+        } else if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE_REALTIME == event.getDataType()) {
+            // Only the newest reading matters once the screen is visible again.
+            mPendingRealtimeHeartrate = event;
+        } else if (DataChangedEvent.DataType.DATA_TYPE_REALTIME_VO2MAX == event.getDataType()) {
+            mPendingRealtimeVo2Max = event;
+        }
+    }
 
+    private void flushPendingEvents() {
+        boolean userRefresh = mPendingUserRefresh;
+        boolean reload = mPendingReload;
+        DataChangedEvent heartrate = mPendingRealtimeHeartrate;
+        DataChangedEvent vo2Max = mPendingRealtimeVo2Max;
+        clearPendingEvents();
+
+        // The profile goes first, because it resets the maximum progress the other values use.
+        if (userRefresh) {
+            start();
+        }
+        if (reload) {
+            mView.reload();
+        }
+        if (heartrate != null) {
+            mView.showRealTimeHeartRate(heartrate.realData);
+        }
+        if (vo2Max != null) {
+            mView.showRealTimeVo2Max(vo2Max.realData);
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingReload = false;
+        mPendingUserRefresh = false;
+        mPendingRealtimeHeartrate = null;
+        mPendingRealtimeVo2Max = null;
     }
 }
